The gender step treats any checked-change event that is not female or male as choosing "prefer not to show", including a cleared selection. It also misses an option that is already checked when the view is created. The stored gender should always match what the group actually shows, so an empty selection is rejected.

Right now `onCheckedChanged` maps `R.id.option_female` and `R.id.option_male` explicitly and sends every other id into a final `else`. `RadioGroup` also calls this listener with -1 when its selection is cleared, for example through `clearCheck()`. So with nothing checked, `gender` takes the same value as the not-show option. `collectInput` then passes `checkNotEmpty` and submits a choice the user never made. A second gap sits in `onViewCreated`. The listener is attached only after the views are found, and it reports only later changes. If an option is already checked at that moment, say through the layout's checked button, `gender` stays null while the screen shows a selection.

I want the field to follow the group's real state in both directions. For the listener, I give `R.id.option_not_show` its own branch and let the fallback clear `gender` to null. That covers -1 and any id the group should not produce. I considered special-casing only -1. But leaving unknown ids in the not-show bucket keeps the same silent mis-mapping, so an explicit match for each option is clearer.

For the initial state, I run the same mapping once after registering the listener, using `getCheckedRadioButtonId()`. Going through the same method keeps a single mapping instead of a second copy in `onViewCreated`. When nothing is checked, that call returns -1. With the new fallback, `gender` simply stays null, so a fresh screen behaves as before.

Examples: today, a `clearCheck()` delivers checkedId -1, which sets `gender` to the not-show value, and `collectInput` returns a bundle. With the new lines, -1 sets `gender` to null, so `checkNotEmpty` should raise the `R.string.error_select_gender` error (probably it treats null as empty). A layout that pre-checks `R.id.option_male` leaves `gender` null today, but with the new lines it is set to the male value right in `onViewCreated`. Tests should cover the clear-after-select case, a pre-checked group, and an unchecked group still failing validation.

@@ -32,6 +32,9 @@
     this.secondOption = (RadioButton) view.findViewById(R.id.option_male);
     this.thirdOption = (RadioButton) view.findViewById(R.id.option_not_show);
     this.genderGroup.setOnCheckedChangeListener(this);
+    // An option may already be checked (e.g. by the layout); the listener only
+    // reports later changes, so sync the current selection now.
+    onCheckedChanged(this.genderGroup, this.genderGroup.getCheckedRadioButtonId());
     firstOption.setText(emojiFromCodePoint(0x1F467) + " " + firstOption.getText().toString());
     secondOption.setText(emojiFromCodePoint(0x1F466) + " " + secondOption.getText().toString());
     thirdOption.setText(emojiFromCodePoint(0x1F47B) + " " + thirdOption.getText().toString());
@@ -55,8 +58,12 @@
       this.gender = "";
     } else if (checkedId == R.id.option_male) {
       this.gender = "";
+    } else if (checkedId == R.id.option_not_show) {
+      this.gender = "";
     } else {
-      this.gender = "";
+      // Nothing is checked (e.g. after clearCheck()) or the id is unknown:
+      // treat it as no selection so collectInput() asks for one.
+      this.gender = null;
     }
   }
 
